Rows in the saved goods list present missing data as if it were real. A null sales count reads "null人已买", a null give ratio reads "送null%", and a type 1 row without a shop price still shows its "抵现后￥" voucher. A missing price also keeps its currency unit. Users should see a short Chinese notice when the sales count or the price is missing, with no unit beside the price notice. A voucher without a value should not appear, and the sales text must stay properly aligned. Rows with complete data must look exactly as they do today.

The binding code builds its display strings straight from the fields of `GoodsBean.DataBean`. The sales line is `t?.salesCount.toString() + "人已买"`, and `toString()` on a null value in Kotlin returns the text "null" instead of failing. The give ratio has the same problem, because `"送" + t?.giveRatio() + "%"` also turns null into text. Nothing crashes, so the error is silent, and the user reads a broken sentence as if it were information about the goods.

Prices are handled differently but no better. Both branches pass the field to `showPrice` without asking whether there is a value. What `showPrice` returns for null still has to be checked. Whatever it returns, the type 1 branch always makes `tvUnit` visible and always shows `tvVouch` with the prefix "抵现后￥". A row without a `shopPrice` therefore promises a price after the voucher that the data does not support.

The need is to distinguish a missing value from a real one before formatting it. I want one rule for all these fields, so I put it in a small private function that takes `Any?` and treats null and blank text as missing. The parameter is `Any?` because the fields probably do not share one type, and the function only needs their text. Zero counts as present: its text is "0" or "0.0", which is not blank, so goods with no sales still read "0人已买".

Falling back to zero would be shorter, but it would be wrong. A missing price shown as 0 looks like free goods, and a missing sales count shown as 0 is a claim about popularity. Hiding every missing field is also unattractive for the price, because a row with an empty price area looks like a rendering fault. So the sales count and the price get explicit notices, "销量暂缺" and "价格暂缺". The voucher is only an extra offer, so hiding it loses nothing that the user needs.

The unit has to follow the price. If `tvPrice` says "价格暂缺" while `tvUnit` remains visible, the row shows a currency unit next to a sentence. `tvUnit` is already set to `GONE` for type 3, so the row has a state without the unit, and I can use the same state for a missing price. Type 3 keeps its icon even when `integral` is missing, because the icon is chosen by type and does not state an amount.

Hiding the voucher has a consequence for the layout. `tvSales` is constrained to `tvVouch` unless the type is 3, and the existing comment explains that type 3 uses `tvPrice` because the voucher is gone. With a missing voucher value, that reason now applies to other types too. I therefore choose the anchor from the visibility of `tvVouch` instead of from the type. Both branches set that visibility before the anchor is chosen, so a recycled row cannot carry over an old decision. Type 3 still gets `tvPrice`, and a row with a voucher still gets `tvVouch`.

Take a type 1 item whose `salesCount` and `shopPrice` are null but whose `totalPrice` is 20. Today `tvSales` reads "null人已买", and `tvVouch` is visible, starting with "抵现后￥". With the new lines `tvSales` reads "销量暂缺", `tvVouch` is gone, and `tvSales` is aligned with `tvPrice`. The price itself still comes from `showPrice(t?.totalPrice)` with its unit. For an item of type 2 with a null give ratio, the present text is "送null%", whereas the new lines hide the voucher.

Callers need no change. `LifeMainListFragment` and `LifeNearBottomFragment` construct the adapter with a context and a list and then call `isVisibility`, and both of those signatures stay as they are. I call `giveRatio()` once per bind and keep the result, so the check and the text cannot disagree. The header comment should also mention the new behaviour, since it summarises what a row shows.

A test should bind rows with complete data for type 1, type 3 and one other type, and confirm the same texts, visibilities and anchors as today. It should then remove one value at a time: the sales count, each type's price and each voucher value. A zero sales count and a blank string deserve their own cases, because they mark the boundary of the rule. Finally, it should rebind one holder from an item without a voucher value to an item with one, and check that the voucher returns and that `tvSales` is anchored to it again.

@@ -3,6 +3,8 @@
  * check mark that appears only in selection mode. Pressing the check mark only reports the key
  * "check" and the row position through mOnItemClickListener. The caller must flip isCheck and
  * refresh the list itself. isVisibility switches selection mode for every row at once.
+ * A missing sales count or price is shown as a short notice, and a voucher text whose value is
+ * missing is hidden, so that a row never shows "null" as if it were data.
  */
 package com.example.lifelibrary.adapter
 
@@ -32,40 +34,49 @@
             check.visibility=if (isVisibility) View.VISIBLE else View.GONE
             // Selection comes from the item's isCheck, so a null value shows as unchecked.
             check.isSelected=t?.isCheck == true
-            tvSales?.text=t?.salesCount.toString() + "人已买"
+            tvSales?.text=if (hasValue(t?.salesCount)) t?.salesCount.toString() + "人已买" else "销量暂缺"
+            // For every type, a missing price becomes a notice without the unit, and a voucher
+            // text whose value is missing is hidden.
             // Type 1 shows totalPrice with its unit and an unselected voucher text built from
             // shopPrice.
             if (t?.type == 1){
-                tvUnit?.visibility=View.VISIBLE
-                tvPrice?.text=showPrice(t?.totalPrice)
+                val hasPrice=hasValue(t?.totalPrice)
+                val hasVouch=hasValue(t?.shopPrice)
+                tvUnit?.visibility=if (hasPrice) View.VISIBLE else View.GONE
+                tvPrice?.text=if (hasPrice) showPrice(t?.totalPrice) else "价格暂缺"
                 ivVouch?.visibility=View.GONE
                 ivVouch?.setImageResource(R.drawable.vouch_img)
-                tvVouch?.visibility=View.VISIBLE
+                tvVouch?.visibility=if (hasVouch) View.VISIBLE else View.GONE
                 tvVouch?.isSelected=false
-                tvVouch?.text="抵现后￥${showPrice(t?.shopPrice)}"
+                tvVouch?.text=if (hasVouch) "抵现后￥${showPrice(t?.shopPrice)}" else ""
                 tvVouch?.setBackgroundResource(R.drawable.main_change_shop_di_bg)
             }else{
                 // Type 3 shows integral with no unit and shows the icon with the voucher text
                 // hidden; other types show shopPrice with its unit and a selected voucher giving
                 // giveRatio percent.
-                tvUnit?.visibility=if (t?.type==3) View.GONE else View.VISIBLE
-                tvPrice?.text=showPrice(if (t?.type==3) t?.integral else t?.shopPrice)
+                val price=if (t?.type==3) t?.integral else t?.shopPrice
+                val hasPrice=hasValue(price)
+                tvUnit?.visibility=if (t?.type==3 || !hasPrice) View.GONE else View.VISIBLE
+                tvPrice?.text=if (hasPrice) showPrice(price) else "价格暂缺"
                 ivVouch?.visibility=if (t?.type==3) View.VISIBLE else View.GONE
                 ivVouch?.setImageResource(R.drawable.dream_img)
                 tvVouch?.setBackgroundResource(R.drawable.main_change_shop_di_bg)
                 if (t?.type == 3){
                     tvVouch?.visibility=View.GONE
                 }else{
-                    tvVouch?.visibility=View.VISIBLE
+                    val ratio=t?.giveRatio()
+                    val hasRatio=hasValue(ratio)
+                    tvVouch?.visibility=if (hasRatio) View.VISIBLE else View.GONE
                     tvVouch?.isSelected=true
-                    tvVouch?.text="送" + t?.giveRatio() + "%"
+                    tvVouch?.text=if (hasRatio) "送" + ratio + "%" else ""
                 }
             }
-            // These are tvSales's params, and they centre it on tvPrice for type 3 because tvVouch
-            // is gone then.
+            // These are tvSales's params, and they centre it on tvPrice whenever tvVouch is gone,
+            // which is so for type 3 and for a missing voucher value.
+            val salesAnchor = if (tvVouch?.visibility == View.GONE) R.id.tvPrice else R.id.tvVouch
             val llVouchLayParams = tvSales.layoutParams as ConstraintLayout.LayoutParams
-            llVouchLayParams.topToTop = if (t?.type == 3) R.id.tvPrice else R.id.tvVouch
-            llVouchLayParams.bottomToBottom = if (t?.type == 3) R.id.tvPrice else R.id.tvVouch
+            llVouchLayParams.topToTop = salesAnchor
+            llVouchLayParams.bottomToBottom = salesAnchor
         }
 
        // The listener is replaced on every bind and carries the position the row was bound at.
@@ -73,6 +84,12 @@
             mOnItemClickListener.invoke("check",position)
        }
     }
+
+    // Null and blank text count as missing; zero is a real value.
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
     fun isVisibility(visibility:Boolean){
         isVisibility=visibility
         // Rebinds every row so the check visibility set during binding picks up the new flag.
